The import upload step passes whatever the parser returns straight to the preview. Blank rows become records, rows with too many or too few fields go unnoticed, and a file with only a header, or nothing, still reaches the mapping page. Values can then land in the wrong columns.

Blank rows should be ignored. A file whose rows differ in field count, or that has no data rows, should be refused on the failure page, with the first offending rows listed by number and field counts and the rest counted. A refused upload must not stay on the server, so a corrected file can be sent under the same name.

The upload step opens the file, hands it to CSVReader and takes the list from readAll as it comes. With a header present, element 0 becomes the parsed header fields and the remainder becomes the data. Otherwise the whole list is the data. That collection goes on the form and into the session as importedRecords, which the final submit reads back. Nothing between parsing and that point looks at the shape of a row.

The cause of the trouble is that a delimited file has no fixed width. An unquoted comma inside a value adds a field, a forgotten delimiter loses one, and an empty line comes back as a row holding a single empty string. A person choosing column mappings thinks in positions, so a row that has slipped by one field probably puts a name where a price belongs. The preview is the last comfortable moment to catch that, and this step is the first to hold the parsed rows.

Take a comma file with a header row sku,name,price, then A1,Lamp,10, then an empty line, then A2,Desk lamp, black,20. At present the header has three fields and three data records go forward: one with three fields, one with a single empty field, and one with four fields in which " black" sits in the price position. With the check in place the empty line is ignored and the last row is reported as "Row 4 has 4 field(s), expected 3." The request goes to the failure page and the session attribute is not touched.

A second input is sku,name, then A1,Lamp, then an empty line, then a line with only a comma. Today that yields three data records, two of which carry nothing. Afterwards it yields one, and the preview opens normally. Spreadsheets readily write rows made only of delimiters below the real data, so I treat a row as blank when every field is empty after trimming, not only when the line itself is empty.

Blank rows have to go before the header is taken. If a file starts with an empty line, the present code makes that line the header and pushes the real header into the data. Once blanks are filtered first, element 0 of the list is the first row with content. The reported row number still comes from the position in the unfiltered list, so it matches what the user sees in a spreadsheet. I say row and not line, because a quoted value may span several lines.

For the expected width I use the first row that is not blank, whether it is the header or data. With a header that is plainly right, since the header names the columns. Without one it is a convention: if the first row is itself the odd one, every other row is reported, which still points at the right disagreement. Using the most common width would be cleverer, but harder to explain in a message.

I considered padding short rows with empty strings and letting them through. That is kind to files whose trailing empty cells were dropped, but a short row looks the same whether its last field or a middle one is missing, and in the second case padding hides the very shift I want to expose. Silently skipping bad rows is worse, because the user would believe everything was imported. Refusing the file with precise messages leaves the decision with the person who knows the data. The cost is that some uneven files that reach the preview today are turned away, which is the behaviour being asked for.

A wrong delimiter or a badly quoted export can make thousands of rows fail, and one message for each would swamp the page. I list ten and add one message with the number left over. So 12 bad rows give ten detailed messages and then "2 more row(s) have a different number of fields." Exactly ten give only the ten.

A file with no rows left, or only a header, gets its own message that it contains no data rows. This cannot appear together with the field count messages, because a mismatch needs at least two rows with content, and that is already enough to pass the emptiness test with or without a header. After this check the list always has a first element when a header is expected, so the old test for a null or empty list in front of the header split has no work left and the condition can be headerPresent alone.

Refusing a file at this stage has a side effect. By then getFile has already written the upload and set pathOnServer on the form. If the bad file stayed, a user who corrects it and sends it again under the same name without overwriting would be told that the same file exists. So a refused upload is deleted and the form gets its previous path back. The two facts needed for that, whether this request carries a new upload and what the path was, must be captured before getFile runs, because it changes the path.

Deletion applies only when the request really brought an upload. A file picked from the server through pathOnServer was there before and is not ours to remove, however badly shaped it is. To keep the two decisions from drifting apart, the test for a new upload moves into one method that both execute and getFile use, with the same conditions as now: useFileOnServer is "false", and there is a file whose size is above zero. An upload of zero bytes therefore still falls to the path on the server, as it does today.

When the user asks to overwrite, the earlier file of that name is already replaced by the time the rows are checked, so deleting the refused one leaves none under that name. I accept that: the earlier content is gone in either case, and keeping a file we have just refused helps nobody. If the restored path happens to name that same file, a later request probably ends in the ordinary not-found message. Staging uploads under a temporary name would avoid it, but that is a larger change to storage than this needs.

Deletion also makes the open reader matter. The present lines never close the FileReader, and some platforms refuse to delete a file that is still open. Reading moves into a small method that closes it in a finally block, so it is released before the check starts and also when readAll throws. If deletion fails anyway, I log a warning and carry on, because the user's real problem is the content of the file.

Tests should pin the two inputs above, a header-only file, an empty line before the header, and 10 against 12 bad rows. They should also cover a refused upload followed by a good one of the same name with overwriting off, and a refused server file that must still exist afterwards. One limit is worth a case of its own: in a one-column file an empty value is the same as a blank row and is dropped. Records from an earlier accepted import stay in the session after a refusal, since the attribute is only set further down, and I record that in a comment next to it.

@@ -1,7 +1,9 @@
 /*
  * Second import step: obtains the file to import, either by saving the upload into the servlet
  * temp directory or by using pathOnServer, and parses it with opencsv using the chosen delimiter.
- * If the form says a header is present, the first row is split off as the header fields. The data
+ * Blank rows are dropped. A file whose rows differ in field count, or that has no data rows, is
+ * refused with messages saying why, and an upload refused this way is deleted again.
+ * If the form says a header is present, the first remaining row is split off as the header fields. The data
  * rows go on the form and into the session as "importedRecords" for ImportProcessAction. Column
  * names for the selected table are loaded as mapping options, and edit permission and breadcrumbs
  * are set before the preview page is shown.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +43,10 @@
 public class ImportUploadAction extends BaseAction {
     
     static Log log = LogFactory.getLog(ImportUploadAction.class);
+    
+    // How many badly shaped rows are listed one by one; the rest are only counted. A wrong
+    // delimiter can make nearly every row of a large file fail.
+    private static final int MAX_REPORTED_ROWS = 10;
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
     		HttpServletRequest request, HttpServletResponse response) 
@@ -52,6 +59,11 @@
         
     	synchronized(request.getSession()) {
 
+    		// Both are read before getFile, which stores an upload and points the form at it. They
+    		// are needed to undo that when the content is refused.
+    		boolean newUpload = isNewUpload(baseForm);
+    		String previousPath = baseForm.getPathOnServer();
+    		
     		// getFile returns the literal "Same file exists" when overwriting was refused;
     		// otherwise it returns a path.
     		String fileToImportPath = getFile(baseForm);
@@ -91,15 +103,22 @@
     		    headerPresent = true;
     		}
     		
-    		FileReader fileReader =  new FileReader(fileToImport);
-    		CSVReader parser = new CSVReader(fileReader, delimiter);
-    		
-    		// readAll loads the whole file into memory as a list of String[] rows.
-    		List records = parser.readAll();
+    		// Blank rows are gone from the result; anything wrong with the others is in errors.
+    		List records = checkRecords(readRecords(fileToImport, delimiter), headerPresent, errors);
     		Collection dataRecords = null;
     		
-    		// set parsed header on form
-    		if (null != records && !records.isEmpty() && headerPresent) { 
+    		if (!errors.isEmpty()) {
+    			// A file that was already on the server is left alone.
+    			if (newUpload) {
+    				discardUpload(baseForm, fileToImport, previousPath);
+    			}
+    			saveErrors(request, errors);
+    			
+    			return mapping.findForward("failure");
+    		}
+    		
+    		// set parsed header on form; checkRecords made sure that there is a first row
+    		if (headerPresent) { 
     		    String[] parsedHeaderFields = (String[])records.get(0);
     		    baseForm.setParsedHeaderFields(parsedHeaderFields);
     		    dataRecords = records.subList(1, records.size());
@@ -110,7 +129,8 @@
     		
     		baseForm.setRecords(dataRecords);
     		// This session copy, not the form's, is what ImportProcessAction reads back on the
-    		// final submit.
+    		// final submit. A refused file never gets here, so the records of an earlier import stay
+    		// until the next accepted file.
     		request.getSession().setAttribute("importedRecords", dataRecords);
     		
     		//load fields drop down names, always those of this upload's table: the form lives in the session
@@ -135,14 +155,22 @@
     	}    	
     }
     
+    /**
+     * Tells whether this request brings a file of its own, as opposed to using one that is already
+     * on the server. An empty upload does not count.
+     */
+    private boolean isNewUpload(ImportForm baseForm) {
+		return baseForm.getUseFileOnServer().equals("false") && 
+		        baseForm.getFile() != null && baseForm.getFile().getFileSize() > 0;
+    }
+    
     private String getFile(ImportForm baseForm) throws FileNotFoundException, IOException {
 		String fileToImportPath;
 		ActionServlet servlet = getServlet();		
 		
 		File tempdir = (File) servlet.getServletContext().getAttribute("javax.servlet.context.tempdir");
 		// upload and use new file
-		if ( ( baseForm.getUseFileOnServer().equals("false") ) && 
-		        ( baseForm.getFile() != null && baseForm.getFile().getFileSize() > 0) ) {
+		if (isNewUpload(baseForm)) {
 			
 			// Strips any client-side directory, so only the bare name is used inside the temp
 			// directory.
@@ -188,6 +216,7 @@
             stream.close();
             fileToImportPath = file.getPath();
             // Saving the path lets later requests that carry no new upload reuse the stored file.
+            // discardUpload puts the previous path back if the content is refused.
             baseForm.setPathOnServer(fileToImportPath);
 		//use already loaded file		
 		} else {
@@ -195,6 +224,87 @@
 		}
 		
 		return fileToImportPath;
+    }
+
+    private List readRecords(File file, char delimiter) throws FileNotFoundException, IOException {
+		FileReader fileReader = new FileReader(file);
+		
+		try {
+			CSVReader parser = new CSVReader(fileReader, delimiter);
+			
+			// readAll loads the whole file into memory as a list of String[] rows.
+			return parser.readAll();
+		} finally {
+			// Some platforms refuse to delete an open file, and a refused upload is deleted.
+			fileReader.close();
+		}
+    }
+
+    /**
+     * Returns the rows that are not blank, in file order. Adds to errors when their field counts
+     * differ or when no data row is left besides the header.
+     */
+    private List checkRecords(List records, boolean headerPresent, ActionErrors errors) {
+		List checked = new ArrayList();
+		int expectedFields = -1;
+		int badRows = 0;
+		
+		for (int i = 0; i < records.size(); i++) {
+			String[] fields = (String[]) records.get(i);
+			
+			if (isBlankRow(fields)) {
+				continue;
+			}
+			
+			// The first row with content, header or data, sets the width for all others.
+			if (expectedFields < 0) {
+				expectedFields = fields.length;
+			}
+			
+			if (fields.length != expectedFields) {
+				badRows++;
+				
+				// Blank rows count here, so the number matches the row in a spreadsheet.
+				if (badRows <= MAX_REPORTED_ROWS) {
+					addDetailError(errors, "Row " + (i + 1) + " has " + fields.length + 
+					        " field(s), expected " + expectedFields + ".");
+				}
+			}
+			checked.add(fields);
+		}
+		
+		if (badRows > MAX_REPORTED_ROWS) {
+			addDetailError(errors, (badRows - MAX_REPORTED_ROWS) + " more row(s) have a different number of fields.");
+		}
+		
+		if (checked.size() <= (headerPresent ? 1 : 0)) {
+			addDetailError(errors, "The selected file contains no data rows.");
+		}
+		
+		return checked;
+    }
+
+    private boolean isBlankRow(String[] fields) {
+		// An empty line is parsed as one empty field, a line of delimiters as several.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+    private void addDetailError(ActionErrors errors, String text) {
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", text));
+    }
+
+    private void discardUpload(ImportForm baseForm, File upload, String previousPath) {
+		// Left in place, the file would block a corrected upload of the same name.
+		baseForm.setPathOnServer(previousPath);
+		
+		if (!upload.delete()) {
+			log.warn("Could not delete refused upload " + upload.getPath());
+		}
     }
 
     private String baseFileName(String name) {
